After a template save succeeds, the pharmacist consultation view model offers only what the server sent back, not the selection that was submitted. Let screens observe the selection the server last accepted, so they can show or restore it without keeping their own copy.

saveTemplate hands the caller's map to the request, and on a "0000" result the bean gets code 200 and the map parsed from the reply's "data". Nothing in the success branch keeps what was submitted. PharmacistconListActivity passes its own mapData and observes the save result, so it can learn the submitted choice from the view model only if the server happens to echo it. A view model outlives a recreated activity, which makes it the natural place to remember the accepted selection.

I give the selection its own LiveData instead of folding it into the reply map. Mixing submitted keys into the server's data could overwrite returned values and would change what current observers receive. The new value is set only in the success branch, so a rejection or transport failure leaves the last accepted selection standing. It is set before the result bean is published, so an observer of that result can already read the matching selection.

The map belongs to the caller, who may reuse it while the request is in flight, so I copy it when saveTemplate is called and still send the original. The copy is shallow: a nested list inside the map stays shared. Copying also means a null map now fails at once with a NullPointerException instead of being passed on to XProtocol; the method's comment already expects the caller to supply keys. If two saves overlap, the selection whose successful reply is handled last wins.

Take a map of templateId=7 and a reply of "0000" with an empty data object. Today observers get code 200 and an empty map, and the 7 is nowhere in the view model. With the change they get the same bean, and the saved template holds templateId=7. If the next save sends 9 and is answered with 1001, the saved template still holds 7. A test should pin both cases, plus one where the caller changes its map before the reply arrives.

@@ -31,8 +31,18 @@
     private MutableLiveData<DataBean<List<PharmacistconListItem>, String>> listLiveData = new MutableLiveData<>();
     private MutableLiveData<DataBean<HashMap, String>> saveTemplateLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the parameters of the last template save the server accepted. A failed save leaves the
+     * previous value in place.
+     */
+    private MutableLiveData<HashMap> savedTemplateLiveData = new MutableLiveData<>();
+
     public PharmacistconListViewModel(Application application) {
         super(application);
+    }
+
+    public MutableLiveData<HashMap> getSavedTemplateLiveData() {
+        return savedTemplateLiveData;
     }
 
     public MutableLiveData<DataBean<List<PharmacistconListItem>, String>> getListLiveData() {
@@ -79,9 +89,12 @@
 
     /**
      * The map goes out as the request parameters unchanged. The caller is responsible for
-     * supplying the keys the endpoint expects.
+     * supplying the keys the endpoint expects. Once the server accepts them, a copy is published
+     * through savedTemplateLiveData.
      */
     public void saveTemplate(int requestCode, HashMap map) {
+        // Copied now, because the caller may reuse its map before the reply arrives.
+        final HashMap submitted = new HashMap(map);
         XProtocol xProtocol = new XProtocol(ApiConfig.getBaseUrl(), ApiConfig.SAVE_TEMPLATE_PHCON.getHandlerName(), ApiConfig.SAVE_TEMPLATE_PHCON.getMethodName(), map);
         xProtocol.withToken(SessionManager.getInstance().getToken());
         XConnectionManager.getInstance().sendXRequest(requestCode, xProtocol, new XDelegate() {
@@ -94,6 +107,8 @@
                         // The reply's "data" object is parsed with the raw HashMap class, so its
                         // values come back untyped and observers read them by key.
                         data.setData(gson.fromJson(response.get("data").toString(), HashMap.class));
+                        // Set ahead of the save result, so its observers can already read it.
+                        savedTemplateLiveData.setValue(submitted);
                     } else {
                         data.setCode(0);
                         data.setMessage(response.get("result").asText() + "|" + response.get("msg").asText());
